Several home-tab tests claim more than their checks prove. The helper that finds a showing dialog returns the first match and ignores any second instance of the same type. So a test that expects the open sign-in dialog to be kept, not replaced, still passes if a fresh copy is stacked on top of it. A test that expects only the latest countdown to open a dialog would also miss two copies opening. A duplicate dialog of one type should fail the test plainly, in every test that looks dialogs up.

The dialog lookup walks the home tab's child FragmentManager. It returns the first fragment that is an instance of the requested type and has a showing dialog, or null if there is none. Nothing counts further matches. Once one showing instance is found, every other showing instance of that type is ignored.

That matters because several tests in this class exist to catch things firing twice. `signInCountdownEndingWithTheDialogOpenKeepsThatDialog` waits 121 s for the next-sign-in countdown to end, then asserts that the dialog showing equals the one opened earlier. Its comment says the dialog should refresh rather than be replaced. Suppose the countdown's end opens a second SignInDialog over the first and leaves the first showing. The fragment list probably keeps add order, so the original comes first, the lookup returns it, and the assertEquals passes. "Replaced" is only caught when the old instance goes away, not when a new one is stacked on it.

`reloadedHomeKeepsOnlyTheLatestSignInCountdown` has the same gap in a milder form. Its final step asserts that a SignInDialog is showing after the extra 35 s. Its comment says only the countdown started by the reload fires. If both countdowns fired in that window, two dialogs would show, and assertNotNull would pass just as happily.

I could add a separate counting helper and call it in those two tests. But the same weakness sits under every dialog check in the class. The lucky-coin and time-limited-coin flow, the guide flow and the sign-in flows all look dialogs up through one helper. In every one of them, a second instance of the same type showing at the same moment is a defect in the tab: a duplicate timer, a reload that does not cancel what the first load started, or a click handler that runs twice. So the lookup itself should refuse to give an answer when two are showing. It keeps returning the single showing instance or null as before, and fails with an assertion that names the count and the type otherwise. Every caller becomes sharper at once, and no test can forget to ask.

I need to check that no existing flow legitimately shows two of one type together. The sign-in path moves from SignInDialog to SignInCommonDialog or RedPacketDialog, which are different types. The new-user path moves from NewUserBeforeDialogFragment to NewUserAfterDialogFragment, also different. The coin test waits for the lucky ObtainCoinDialog to stop showing before opening the limited one. The guide test is the interesting case. It waits for a guide that is showing and is not the first instance. If the first guide were still showing, the present lookup would keep returning it, probably, and that wait would already time out. So that test already depends on the first guide having closed, and a strict lookup does not change its outcome. Its comment should say that requirement outright rather than leave it implied.

The strict check also runs inside `idleUntil` conditions, through `await` and through the inline lambdas. An AssertionError thrown from the condition propagates straight out of the loop. That is the right behaviour: the test fails at the first frame where the duplicate exists, with a message that says so, instead of timing out later or passing. A dismissed dialog reports isShowing false at once, so a dialog being swapped for another of the same type does not count twice, as long as the old one is dismissed before the new one shows.

Take the countdown test as an example, with the original dialog and a stacked duplicate both showing after `later(121)`. Today the lookup returns the original, assertEquals(signIn, …) holds, and the next assertion reads the original's remaining-count text. The test passes. With the strict lookup, the call fails with "2 SignInDialog showing at once" before any comparison. When only the original shows and it refreshes, the count is 1 and the test behaves exactly as it does now. In the reload test, a single dialog after 125 s gives count 1 and a non-null result as today. Two dialogs there now fail instead of passing.

The null case is unchanged. With nothing of the type showing, the count is 0, the assertion holds and null comes back. So `assertNull(shown(...))`, the wait for the lucky dialog to close, and the check that no withdraw dialog shows without a creation time all keep their meaning.

Several comments need mending. The lookup's javadoc has to say that it fails on more than one showing instance and why. The `await` javadoc says it fails only through idleUntil if the dialog never shows, which is no longer the whole story. The countdown test's comment should state that a stacked second dialog now fails as well. The reload test's comment should say exactly one dialog appears in the last 35 s. The guide test's comment should say the first guide must have closed.

No other helper needs to change. `open`, `frame`, `later`, `click` and `nextStarted` do not touch dialogs. The assertions in the tests stay as they are; only the lookup beneath them gets stricter, so no check is dropped or loosened. What a later test should pin down is already covered by the two countdown tests: a dialog refreshed in place passes, and a duplicate stacked on top fails. Any future test that looks a dialog up gets the same guarantee without extra code.

@@ -192,20 +192,32 @@
         }
     }
 
-    /** The showing dialog of that type among the home tab's dialogs, or null. */
+    /**
+     * The showing dialog of that type among the home tab's dialogs, or null. Fails if more than
+     * one instance of the type shows at once: the tab opening the same dialog twice (a duplicate
+     * timer, or a reload that leaves the earlier load's work running) is itself a bug, and
+     * returning only the first instance would hide it.
+     */
     private <T extends DialogFragment> T shown(Class<T> type) {
         // The tab shows its dialogs through its child FragmentManager, so the activity's manager
         // would not list them; only a showing dialog counts.
+        T found = null;
+        int count = 0;
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return type.cast(f);
+                if (found == null) {
+                    found = type.cast(f);
+                }
+                count++;
             }
         }
-        return null;
+        assertTrue(count + " " + type.getSimpleName() + " showing at once", count <= 1);
+        return found;
     }
 
     /**
-     * Fails through idleUntil if the dialog never shows; otherwise returns the showing instance.
+     * Fails through idleUntil if the dialog never shows, and through shown if two instances of it
+     * show at once; otherwise returns the showing instance.
      */
     private <T extends DialogFragment> T await(Class<T> type) throws InterruptedException {
         idleUntil(() -> shown(type) != null);
@@ -344,7 +356,8 @@
         assertEquals(ChargeGameActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // After 3 s a lucky coin is ready, so a new guide instance, not the first one, offers the
-        // reward that opens the lucky-coin part of ObtainCoinDialog.
+        // reward that opens the lucky-coin part of ObtainCoinDialog. The first guide must have
+        // closed by then: shown fails while two guides show at once.
         later(3);
         click(home.rlChargeClickBtn);
         idleUntil(() -> shown(NoChargeGuideDialog.class) != null && shown(NoChargeGuideDialog.class) != guide);
@@ -387,7 +400,8 @@
         SignInDialog signIn = await(SignInDialog.class);
         idleUntil(() -> text(signIn, R.id.tv_sign_in_num).startsWith("下次签到倒计时"));
         // 121 s outlasts that countdown; the test expects the same open dialog to refresh to 2
-        // sign-ins left instead of being replaced.
+        // sign-ins left instead of being replaced, or joined by a second dialog stacked over it
+        // (shown fails if two are showing).
         later(121);
         assertEquals(signIn, shown(SignInDialog.class));
         assertEquals("今日剩余2次", text(signIn, R.id.tv_sign_in_num));
@@ -407,8 +421,8 @@
         click(view(await(ObtainCoinDialog.class), R.id.tv_lucky_coin_receive));
         idleUntil(() -> home.tvSignInDays.getText().length() > 0);
         later(90);
-        // No dialog within 90 s, then one within the next 35 s: only the countdown started by the
-        // reload fires, not the older one.
+        // No dialog within 90 s, then exactly one within the next 35 s (shown fails if two are
+        // showing): only the countdown started by the reload fires, not the older one.
         assertNull(shown(SignInDialog.class));
         later(35);
         assertNotNull(shown(SignInDialog.class));
